A playlist can hold the same song several times, but removing a song always takes out every entry of it. Someone who wants to drop one repeated track loses the others too. It should be possible to remove just the entry at a given position in the playlist's song list, and to learn whether anything was removed. If that song is no longer at that position, nothing should be deleted. Songs added later must still land at the very end, even when earlier removals have left gaps in the play order. Removing a song entirely must keep working as it does.

The comment on getPlaylistSongs says outright that a song may appear more than once, yet removeFromPlaylist deletes by audio id, and its own comment admits that a song listed twice is removed entirely. So the playlist model allows repeats while the only removal offered here treats the song as a set member. What is missing is a way to address one entry.

A small example makes it concrete. Take a playlist with audio ids 11, 12, 11, 13 at play orders 0, 1, 2 and 3. Wanting to drop the repeat at position 2, a caller can only use removeFromPlaylist with song 11, and the delete matches both rows. What remains is 12 and 13, when the wanted result is 11, 12, 13.

The natural handle for the caller is the index in the list that getPlaylistSongs returns, because that is what a screen would show. I do not want to use that index directly as an offset into the member rows, though. SongRepository.getSongsByIds turns the ids into songs, and it probably leaves out ids whose audio is gone, which would shift every later index. Instead I count how many entries of the same song precede the position, and pick the row with that number among the rows for that audio id. A dropped id then cannot disturb the match, since only rows of the wanted song are counted.

In the example, position 2 holds song 11 and songs.take(2) contains one earlier 11, so the occurrence is 1. If the two member rows for audio id 11 have row ids 501 and 503 in play order, index 1 selects 503, and the delete names only that row. The remaining ids are 11, 12, 13 at play orders 0, 1 and 3.

A position alone is fragile, because the playlist can change between the moment a list is read and the moment the user acts on it. That is why the new removeEntryFromPlaylist takes the song as well and compares its id with the one now at that position. On a mismatch it returns false without deleting. The same comparison covers a negative position or one beyond the end, since getOrNull gives null there and null never equals the song's id. Otherwise the result is true only when the delete reports at least one row. A change in the short time between the reads and the delete remains possible, but the delete is tied to a row id and so cannot hit a different song's entry by a shifted index.

Removal has a consequence for appending that I have to deal with. addToPlaylist numbers new songs from the size of the current list, which is right only while the play orders run from 0 without gaps. Any removal short of the end breaks that. After removing 11 entirely in the example, 12 and 13 sit at orders 1 and 3, the size is 2, and an added song gets order 2, which puts it before 13. With the single-entry removal, three members remain at 0, 1 and 3, the size is 3, and the added song would tie with 13.

Starting from the last play order plus one solves both cases: the added song gets 4 in each. For five members at 0 to 4 and two added songs the numbers remain 5 and 6, exactly as the old comment promises, and an empty playlist still starts at 0 through the fallback of -1. The alternative is to renumber the remaining rows after each removal, but that means many writes to the media store and still leaves playlists with existing gaps wrong. Reading the highest number also avoids building a list of songs only to take its size.

There are now three reads of the member table in play order: audio ids, play orders, and row ids for one song. They differ in the column and in an optional filter, so I move the query out of getPlaylistSongs into a private queryMembers. Without a song it passes null for both selection arguments, just as the present query does, so getPlaylistSongs asks for the same rows in the same order and still gets an empty list for a null cursor.

Existing callers are not touched. The playlist sheet and the create dialog call addToPlaylist with a context, songs and a playlist id, and that signature stays. removeFromPlaylist keeps deleting every entry of a song; only its comment gains a pointer to the narrower operation.

A test should build a playlist with a repeated song, remove the second occurrence, and check the remaining order. It should then append a song and find it last, and do the same after a full removal from the middle. It should also pass a wrong song, -1 and an index equal to the size, expecting false and an unchanged list. If the tests run against a substitute content provider, it still has to be checked that it honours the requested column and the selection, because the new reads depend on both.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes media-store playlists through the content resolver: listing, creating,
- * renaming, reading members, and adding or removing them. Member lists are fetched as audio ids in
+ * renaming, reading members, and adding or removing them. Removal works on a whole song or on a
+ * single entry, since a song may be listed more than once. Member lists are fetched as audio ids in
  * play order and turned into songs by SongRepository. Favourites are an ordinary playlist found by
  * its exact name and created when missing. isFavorite and toggleFavorite both go through
  * getFavoritesPlaylistId, so the first favourite check may create that playlist.
@@ -57,21 +58,27 @@
     )?.use { if (it.moveToFirst()) it.getString(0) else null } ?: ""
 
     /** The members in play order; a song may appear more than once. */
-    fun getPlaylistSongs(context: Context, playlistId: Long): List<Song> {
-        // Reads only the audio ids, ordered by play order. generateSequence pulls rows until
-        // moveToNext fails, and use closes the cursor.
-        val ids = context.contentResolver.query(
-            Playlists.Members.getContentUri("external", playlistId), arrayOf(Playlists.Members.AUDIO_ID),
-            null, null, Playlists.Members.PLAY_ORDER
+    fun getPlaylistSongs(context: Context, playlistId: Long): List<Song> =
+        SongRepository.getSongsByIds(context, queryMembers(context, playlistId, Playlists.Members.AUDIO_ID))
+
+    /**
+     * One numeric column of the member rows, in play order. With a song given, only the entries of
+     * that song are read. A null cursor gives an empty list.
+     */
+    private fun queryMembers(context: Context, playlistId: Long, column: String, song: Song? = null): List<Long> =
+        // generateSequence pulls rows until moveToNext fails, and use closes the cursor.
+        context.contentResolver.query(
+            Playlists.Members.getContentUri("external", playlistId), arrayOf(column),
+            song?.let { "${Playlists.Members.AUDIO_ID} = ?" }, song?.let { arrayOf(it.id.toString()) },
+            Playlists.Members.PLAY_ORDER
         )?.use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() } ?: emptyList()
-        return SongRepository.getSongsByIds(context, ids)
-    }
 
     fun addToPlaylist(context: Context, songs: List<Song>, playlistId: Long) {
         val uri = Playlists.Members.getContentUri("external", playlistId)
-        // New songs are numbered after the current members: with 5 members, adding 2 songs gives
-        // play orders 5 and 6.
-        val base = getPlaylistSongs(context, playlistId).size
+        // New songs are numbered after the last member: with 5 members at play orders 0 to 4,
+        // adding 2 songs gives 5 and 6. The member count would not do, because removals leave gaps
+        // and a new song could then land before the last one.
+        val base = (queryMembers(context, playlistId, Playlists.Members.PLAY_ORDER).lastOrNull() ?: -1L).toInt() + 1
         // All new members go in one bulkInsert call.
         context.contentResolver.bulkInsert(uri, songs.mapIndexed { index, song ->
             ContentValues().apply {
@@ -83,8 +90,28 @@
 
     fun removeFromPlaylist(context: Context, song: Song, playlistId: Long) {
         // Deletes every entry with this audio id, so a song listed twice is removed entirely.
+        // removeEntryFromPlaylist takes out a single entry instead.
         context.contentResolver.delete(Playlists.Members.getContentUri("external", playlistId),
             "${Playlists.Members.AUDIO_ID} = ?", arrayOf(song.id.toString()))
+    }
+
+    /**
+     * Removes only the entry at the given position, an index into the list from getPlaylistSongs;
+     * other entries of the same song stay. Returns whether an entry was deleted: when the song is
+     * not at that position any more, nothing is deleted and the result is false.
+     */
+    fun removeEntryFromPlaylist(context: Context, song: Song, playlistId: Long, position: Int): Boolean {
+        val songs = getPlaylistSongs(context, playlistId)
+        // The playlist may have changed since the caller read it. A position out of range ends
+        // here as well.
+        if (songs.getOrNull(position)?.id != song.id) return false
+        // The entry is found by counting this song's own entries, so member rows that have no
+        // matching song in the list cannot shift the result.
+        val occurrence = songs.take(position).count { it.id == song.id }
+        val entryId = queryMembers(context, playlistId, Playlists.Members._ID, song).getOrNull(occurrence)
+            ?: return false
+        return context.contentResolver.delete(Playlists.Members.getContentUri("external", playlistId),
+            "${Playlists.Members._ID} = ?", arrayOf(entryId.toString())) > 0
     }
 
     /** The favourites playlist, made on first use. */
